When a package is installed or removed, the shared music-source list is emptied in place. Nothing tells the code that holds that list. The source picker and the music service keep the same list object and go on showing or using stale entries, or an empty list, until something happens to call getSources again.

Callers should be able to register for a notice whenever a package change invalidates the list. The notice should name the package involved and say whether it was installed or removed, so a screen can rebuild and refresh right away.

Today getSources builds the shared static list once. It keeps only media receivers from known player packages, dedupes them by package name and appends the microphone entry. It then registers a broadcast receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. On the first such broadcast the receiver clears the list and unregisters itself. The next getSources call rebuilds the list and registers the receiver again. The comment above the receiver already admits the awkward part: callers holding the returned list see it emptied, because getSources hands out the shared list itself.

That is a real gap for the code that uses this class. The source adapter stores the result of getSources in its data field. The music service and the manager also iterate it. When a package changes, the list they hold shrinks to zero entries under them. None of them learns of it, unless it happens to call getSources again for some other reason. An adapter that captured a size of two is probably never told to redraw. The service probably keeps its metadata actions for the old set. So the invalidation is there, but it is silent.

What I want is a way for holders of the list to hear about the invalidation at the moment it happens. The natural hook is the receiver that already does the clearing. I add a public nested listener interface with one callback, onSourcesChanged(String packageName, boolean added). I also add a static list of listeners with add and remove methods. At the end of onReceive the receiver notifies every registered listener.

I considered making the receiver rebuild the list eagerly instead of just clearing it. That would keep the list non-empty, but holders would still show stale rows because nobody tells them to redraw. It would also change the lazy-rebuild contract that the class comment and the getSources comment describe. Notification keeps the existing behaviour exactly. The list is still cleared, the receiver still unregisters, and the next getSources still rebuilds. A listener that wants fresh data simply calls getSources from its callback.

I also considered firing the callback only when the changed package is a supported player. That filtering is a different decision from telling callers about it. The list is cleared for every package change today, so telling listeners only in some cases would leave them unaware of the clear in others. The callback fires whenever the clear happens. Passing the package name lets a listener ignore packages it does not care about if it wants to.

The package name comes from intent.getData().getSchemeSpecificPart(). The filter adds the "package" data scheme, so the data Uri should be present. Still, I guard against a null getData and pass null in that case, and the interface documents that. This needs an import of android.net.Uri, which sits between the graphics and util imports. The added flag is Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()). Only the two actions are in the filter, so false means a removal.

Order inside onReceive matters. I keep sources.clear() and unregisterReceiver(this) first and notify last. A listener that calls getSources from its callback then sees an empty list, rebuilds it, and re-registers the receiver. That is allowed, because the receiver was already unregistered before the callback ran. If the notice came before the unregister, a re-entrant getSources would register the same receiver and the following unregister would undo that. The list would then stop being invalidated.

Notification walks a copy of the listener list. A listener may therefore remove itself, or register another, from inside its callback without a ConcurrentModificationException. I do not add synchronisation. A receiver registered without a handler is delivered on the main thread, and the adapter and fragments work there too. The interface comment says the callback runs on the thread that delivers the broadcast. Adding the same listener twice is a no-op, and a null listener is ignored. That keeps a screen that re-registers on every resume from being called several times per change.

Listeners live in their own static list, independent of sources. They survive clears and rebuilds until they are removed. Callers should therefore pair add and remove with their lifecycle, and the add method's comment says so. Nothing in getSources touches the listeners, so the build path, the sorting TreeSet, the microphone entry and the returned object are unchanged. Every existing caller compiles and behaves as before.

One edge case comes from the receiver unregistering itself. After a clear, no further package broadcasts arrive until someone calls getSources again. A second install in that window produces no second callback. That is consistent, because the list is already empty and the first callback is the cue to rebuild. I state it in the receiver's comment. An app update has a similar effect. The platform sends a removal with the replacing extra and then an addition. Only the first reaches this receiver, so a listener hears added as false for a package that is in fact still installed. Listeners should treat the callback as "rebuild now" rather than as an exact install log, and the interface comment points that way.

Take an example. Suppose the adapter holds the list [player A, microphone] and a package com.example.player is installed. Today onReceive clears the list, so the adapter's reference now has size 0, and nothing else happens. With the listener registered, the same broadcast clears the list, unregisters the receiver, and then calls onSourcesChanged("com.example.player", true). The adapter can call getSources, which rebuilds the list from the package manager and registers the receiver again, and then refresh its rows. For a removal of that package the callback receives ("com.example.player", false).

The comments that describe the invalidation must match the new behaviour. The class comment gains a clause saying registered listeners are told. The comment where getSources registers the receiver says the same. The receiver's comment no longer ends on the bare observation that holders see the list emptied. It now says they are notified and notes the one-shot window.

A test should register a listener, deliver a package-added intent carrying a package Uri, and check several things. The listener should get that package name with true. getSources should then return a freshly built list. A removal intent should give false. A null-data intent should give a null name. A listener added twice should be called once. A listener removed inside its own callback should not break notification of the others. A listener calling getSources from the callback should leave the receiver registered, so that a later broadcast clears the list again.

@@ -4,7 +4,8 @@
  * resolves its package, class, name and icon from it on first access, caching each result. Players
  * are matched by package name against SupportedPlayers, which also supplies their Feature bit
  * mask. getSources fills a static list once and registers a package add/remove receiver that
- * clears it, so the next call rebuilds it from scratch.
+ * clears it, so the next call rebuilds it from scratch, and tells any registered listener that the
+ * list has changed.
  */
 package com.velnovex.models;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 
 import com.velnovex.VelnovexApp;
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Told when a package install or removal empties the shared source list, so that holders of
+     * the list returned by getSources can fetch a rebuilt one and refresh what they show.
+     */
+    public interface OnSourcesChangedListener {
+        /**
+         * Called on the thread that delivers the package broadcast, after the shared list has
+         * been cleared. packageName is the package that was added or removed, or null when the
+         * broadcast carries none; added is true for an install and false for a removal. Treat it
+         * as a cue to rebuild rather than an exact record, since an app update may be reported as
+         * a removal only.
+         */
+        void onSourcesChanged(String packageName, boolean added);
+    }
+
+    /**
      * Source of the cached fields below; null for the no-argument constructor, in which case the
      * getters fall back to empty strings or a default icon.
      */
@@ -268,6 +285,12 @@
      */
     private static ArrayList<DeviceMusicSource> sources = new ArrayList<DeviceMusicSource>();
 
+    /**
+     * Listeners told when the shared list is invalidated; they stay registered across clears and
+     * rebuilds until removed.
+     */
+    private static ArrayList<OnSourcesChangedListener> listeners = new ArrayList<OnSourcesChangedListener>();
+
     public static ArrayList<DeviceMusicSource> getSources(){
         // Builds only when the list is empty; since the microphone entry is always appended, a
         // built list is never empty, so later calls reuse it until the receiver clears it.
@@ -320,7 +343,7 @@
             sources.add(new MicMusicSource());
 
             // Any package install or removal invalidates the list, since the set of installed
-            // players may have changed.
+            // players may have changed. Registered listeners are told once it has been cleared.
             IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             packageFilter.addDataScheme("package");
@@ -331,15 +354,48 @@
     }
 
     /**
-     * Acts once per registration: it empties the shared list and unregisters itself, and the next
-     * getSources call rebuilds the list and registers it again. Callers holding the returned list
-     * see it emptied, since getSources hands out the shared list itself.
+     * Registers a listener to hear when the shared list is cleared by a package change. Adding the
+     * same listener twice has no further effect and a null listener is ignored. Callers should
+     * remove the listener again when they no longer hold the list.
+     */
+    public static void addOnSourcesChangedListener(OnSourcesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnSourcesChangedListener(OnSourcesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySourcesChanged(String packageName, boolean added) {
+        // Works on a copy so a listener may remove itself, or call getSources, from its callback.
+        ArrayList<OnSourcesChangedListener> snapshot = new ArrayList<OnSourcesChangedListener>(listeners);
+        for (OnSourcesChangedListener listener : snapshot) {
+            listener.onSourcesChanged(packageName, added);
+        }
+    }
+
+    /**
+     * Acts once per registration: it empties the shared list, unregisters itself and then tells
+     * the registered listeners, and the next getSources call rebuilds the list and registers it
+     * again. Callers holding the returned list see it emptied, since getSources hands out the
+     * shared list itself, and can rebuild from their listener. Package changes that happen before
+     * that rebuild are not reported, as the list is already empty.
      */
     private static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             sources.clear();
             VelnovexApp.getAppContext().unregisterReceiver(this);
+
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            notifySourcesChanged(packageName, added);
         }
     };
 }
